Downloads can be queued twice. Both queueing entry points accept an item whether or not the local download store already has it, so a second tap on "download" queues the same content again. The only way to ask whether an item is stored is to compare an int lookup against a bare -1 that appears only in comments. Screens need a way to queue a download only when the item is not already stored, and to ask plainly whether it is stored. The plain queue calls must keep working exactly as today.

The download part of this interface is a handful of thin calls. `addDownload` and `queueDownload` hand a `DownloadItem` to the local store without checking anything. `getContentIndex` and `getCourseStatus` are lookups whose "nothing here" answer is -1, and that value exists only in their doc comments. A screen that wants to avoid queueing an item twice has to call `getCourseStatus`, compare the result with a literal -1 it copied from a comment, and then call `addDownload`. Nothing in the interface offers that check, so most call sites probably skip it. The duplicate comes from that gap.

The interface already has sibling pairs that work through the stored state, such as `getViewCount`/`setViewCount` and the survey hash getters and setters. Everything needed is already here: `getCourseStatus(id)` tells whether the store has the item, and `addDownload`/`queueDownload` put it there. So I can write the guarded variants as default methods built only from those calls. Callers get the feature, and the class that implements this interface does not need any new code.

I could change the contract of `addDownload` itself so that it refuses items it already has, but that breaks a flow the program relies on. The content presenter calls `deleteContent(id)` and then `addDownload(...)` to replace an entry. A silent refusal inside `addDownload` could turn that replace into a no-op if the store keeps state the delete does not clear. So the plain calls stay exactly as they are, and the guard is something a caller chooses.

A `DownloadItem` is passed in whole, and this interface never reads its id, so the guarded methods cannot pull the id out of the item. They take the id as a separate first argument, in the same order as `Map.putIfAbsent`. They return whether the item was queued, so a screen can show "already downloaded" instead of doing nothing. The id is the one `getCourseStatus` looks items up by. I am assuming it is the same content id `deleteContent` and `getContentIndex` take, and that `addDownload` records the item where `getCourseStatus` will find it. The doc comments suggest both, but I still have to confirm them against the implementing class.

For the -1, I am adding an interface constant, `DOWNLOAD_NOT_FOUND`, and rewriting the two download comments that mentioned -1 so they name the constant. The value stays -1, so every caller that compares with -1 today keeps working, and stored data is untouched. `getCourseId` also says "-1 when none", but that -1 is about a course id, not the download store, so I am leaving it out of this constant. A small `isDownloadStored(id)` default wraps the comparison. The two guarded methods use it, and screens can use it too.

Two examples. Suppose `getCourseStatus("c42")` answers 2. Today, calling `addDownload` for that item queues it a second time. With the new lines, `addDownloadIfAbsent("c42", item)` sees that `isDownloadStored("c42")` is true, returns false, and queues nothing. Now suppose `getCourseStatus("c43")` answers -1. Today and with the new lines, the item gets queued. The new call does so through `addDownload` and returns true. `queueDownloadIfAbsent` behaves the same way but goes through `queueDownload`.

The check and the queue are two separate calls, so two taps racing on different threads could in theory both pass the check. These calls are probably made from the main thread by presenters, so I accept that gap rather than add locking to an interface. A null id goes straight to `getCourseStatus`, exactly as it does today. Default methods need Java 8 interface support. This Android code base mixes Kotlin and RxJava with androidx, so the build probably desugars them already. Nothing outside this interface has to change.

A test should mock the abstract methods and pin down four things. When `getCourseStatus` answers -1, `addDownloadIfAbsent` calls `addDownload` once and returns true. When it answers 0 or 2, it does not call `addDownload` and returns false. `queueDownloadIfAbsent` follows the same two cases through `queueDownload`. `isDownloadStored` is false only for -1, and `DOWNLOAD_NOT_FOUND` equals -1.

@@ -97,6 +97,9 @@
 /** The app's one door to its data: the API and the stored settings. */
 public interface DataManager extends PreferenceHelper {
 
+    /** What the download lookups (getContentIndex, getCourseStatus) answer for an item the local store does not have. */
+    int DOWNLOAD_NOT_FOUND = -1;
+
     /** The logged-in user's id, or null when nobody is logged in. */
     Integer getCurrentUserId();
 
@@ -268,9 +271,23 @@
     /** Queues a content item for download: the local download store keeps it. */
     void addDownload(DownloadItem item);
 
+    /**
+     * Queues a content item for download only when the local download store does not have it yet,
+     * so that a second tap on download does not queue the same item twice.
+     * The id is the item's content id, the one getCourseStatus looks it up by.
+     * Answers true when the item was queued, false when it was already stored.
+     */
+    default boolean addDownloadIfAbsent(String id, DownloadItem item) {
+        if (isDownloadStored(id)) {
+            return false;
+        }
+        addDownload(item);
+        return true;
+    }
+
     void deleteContent(String id);
 
-    /** The position a stored download was queued from, or -1 when there is none. */
+    /** The position a stored download was queued from, or DOWNLOAD_NOT_FOUND when there is none. */
     int getContentIndex(String id);
 
     Observable<List<DownloadItem>> getAllDownloadedContents();
@@ -410,9 +427,14 @@
 
     Observable<CreateLiveSessionResponseModel> apiGetLiveSession(String token, JsonObject body);
 
-    /** The download state of a content item: -1 when it was never stored. */
+    /** The download state of a content item: DOWNLOAD_NOT_FOUND when it was never stored. */
     int getCourseStatus(String id);
 
+    /** Whether the local download store has the content item, whatever its download state. */
+    default boolean isDownloadStored(String id) {
+        return getCourseStatus(id) != DOWNLOAD_NOT_FOUND;
+    }
+
     Observable<CourseCouponsModel> couponQuery(JsonObject body);
 
     Observable<CourseMaxDiscountCouponModel> getOptimumCoupons(JsonObject body);
@@ -424,6 +446,15 @@
     Observable<LikeResponseModel> apiMarkCourseStatus(String token, JsonObject body);
 
     void queueDownload(DownloadItem item);
+
+    /** Like addDownloadIfAbsent, for the queueDownload path: answers true when the item was queued. */
+    default boolean queueDownloadIfAbsent(String id, DownloadItem item) {
+        if (isDownloadStored(id)) {
+            return false;
+        }
+        queueDownload(item);
+        return true;
+    }
 
     /** Records a content item as queued for download. */
     void storeId(String id);
